Taking a photo from the file chooser dialog often ends with nothing visible happening. Granting the storage permission doesn't open the camera, so the user has to tap the button again. If the permission is refused, no camera app exists, or the photo file can't be created, the dialog says nothing. Backing out of the camera also leaves the unused photo file in shared storage.

The camera should open as soon as permission is granted, each of those failures should show a short message, and a cancelled capture should leave no file behind. The picker buttons and successful results stay as they are.

The camera button has one path that works and several that stop without a word. When the storage permission is already granted, a camera app resolves and the photo file can be created, the camera opens with request code 0. When any of those conditions fails, the click handler simply ends, and the user sees a dialog that looks exactly as it did before the tap.

The permission case is the one everyone meets, because it sits on the first use. The handler calls ActivityCompat.requestPermissions with getActivity() and the code 33594, then returns. The answer therefore goes to the activity and not to this dialog, and the comment above the check admits the consequence: the tap ends there and the user has to tap again.

The natural repair is to ask through the fragment's own requestPermissions. The answer then comes back to the fragment's onRequestPermissionsResult, where the dialog can carry on with what the user wanted. The alternative of leaving the request on the activity and having the activity forward the result would make every host responsible for a detail of this dialog. The homework screens open it with newInstance and show, and that should remain all they need to do.

For the capture to start from two places, the click and the permission answer, it can't stay inside the anonymous listener. I move it into a private takePicture method, which assumes that the permission is there. The listener keeps only the check and the request. Inside the method I turn the nested conditions into early returns, because each failure now needs its own message and the nesting would bury them.

Take a fresh install as an example. checkSelfPermission gives PERMISSION_DENIED, the system prompt appears and the user allows it. Under the present lines nothing follows, and a second tap is needed to get the camera. Under the new lines grantResults holds a single PERMISSION_GRANTED, so onRequestPermissionsResult calls takePicture and the camera opens from the first tap.

If the user refuses instead, grantResults[0] is PERMISSION_DENIED and the dialog shows "Storage permission is needed to take a photo." This matters most where the system no longer prompts and answers every request with a refusal at once. There the button looks dead today, however often it is tapped, while the new lines give a reason each time.

There is a third answer to consider. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal by the user. Indexing grantResults without looking at its length would crash there, and a message about a needed permission would be misleading. So an empty result returns quietly, and the button is still there for another try.

The two failures inside the capture itself get the same treatment. When resolveActivity returns null, the present code skips the whole block, and the new code says that no camera app is installed. When createImageFile throws an IOException, the present code logs it, leaves photoFile null and falls through. I keep the log line and add a message that the photo file could not be created. The texts are plain literals, since adding string resources would reach beyond this class; they can move there later if the app translates them.

The other half of the problem is what a cancelled capture leaves behind. The photo file is created before the camera is started, because the camera needs an output location. In onActivityResult, any result code other than RESULT_OK returns immediately, so nobody removes that file. Suppose the path is /storage/emulated/0/Pictures/a.jpg and the user presses back in the camera. Today a.jpg stays in shared storage with nothing in it, and three changes of mind leave three such files.

With the new lines the same cancel reaches discardPhotoFile, which deletes a.jpg, sets currentPhotoPath to null and drops the path from the arguments. Clearing both copies matters because onCreate restores the field from the arguments, and a recreated dialog should not come back pointing at a file that is gone. The key is now used in three places, so I give it a constant; its value stays arg_current_photo_path, so state that is already saved still restores.

The cleanup has to be limited to request code 0. The class comment says both pickers use code 1, and a cancelled pick has no temp file of its own. The null check in discardPhotoFile covers a cancel that arrives without a recorded path. For the target fragment nothing changes on a cancel: it is not notified, and the dialog stays open so that another source can be chosen.

Recreation is worth thinking through, since both the permission prompt and the camera can outlive the fragment instance. A request made through the fragment is routed back to its restored counterpart, and takePicture uses no state from the earlier tap. On a cancelled capture, onCreate has already put the path back before the result arrives, so the file can still be found and deleted.

One effect outside this class deserves a check. The host activity no longer receives the permission answer under the bare code 33594, because the fragment request goes through the support library's own routing. If a host handles that number in its own callback, that handling would stop firing. I think it is unlikely, but it should be looked up before this goes in. I keep the number itself, now as a named constant, as there is no reason to choose another.

A test should pin down the permission outcomes first: a granted result starts one ACTION_IMAGE_CAPTURE intent without a second click, a denied one starts none and shows the message, and empty arrays do neither. A second group should cancel a capture with code 0 and assert that the file is gone, the argument is cleared and the dialog is still showing. A cancelled pick with code 1 should leave a recorded photo path untouched, which guards the condition on the request code.

@@ -5,6 +5,9 @@
  * request code 1 and return a content URI. onActivityResult collects the bytes, name, MIME type
  * and size in either case, forwards them with the original request code, and then dismisses the
  * dialog. It must be built through newInstance so that the arguments bundle exists.
+ *
+ * The camera needs the storage permission. If it is missing, the dialog asks for it and opens the
+ * camera as soon as it is granted. A cancelled capture removes its temp file again.
  */
 package com.selmetec.dls.features.homework;
 
@@ -29,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,11 @@
 
 public class ChooseFileDialog extends DialogFragment {
     public static final String TAG = ChooseFileDialog.class.getSimpleName();
+
+    private static final String ARG_CURRENT_PHOTO_PATH = "arg_current_photo_path";
+
+    /** Request code of the storage permission that a camera capture needs. */
+    private static final int REQUEST_WRITE_STORAGE = 33594;
 
     /**
      * Path of the pending camera photo. onCreate restores it from the arguments so the result can
@@ -84,7 +91,7 @@
 
         // The arguments are saved with the fragment, unlike the field alone. This needs
         // getArguments() to be non-null, which newInstance ensures.
-        getArguments().putString("arg_current_photo_path", currentPhotoPath);
+        getArguments().putString(ARG_CURRENT_PHOTO_PATH, currentPhotoPath);
 
         return image;
     }
@@ -105,9 +112,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns here without notifying the target fragment and leaves
-        // the dialog open.
-        if (resultCode != Activity.RESULT_OK)
-            return;
+        // the dialog open. For the camera (code 0), the temp file created before launch is of no
+        // use any more and is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0)
+                discardPhotoFile();
+
+            return;
+        }
 
         // These defaults are what gets reported when a value can't be found: an empty name and a
         // size of 0.
@@ -234,8 +246,73 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null until createImageFile has run for this fragment.
-        currentPhotoPath = getArguments().getString("arg_current_photo_path");
+        // Null until createImageFile has run for this fragment, and again after a cancelled capture.
+        currentPhotoPath = getArguments().getString(ARG_CURRENT_PHOTO_PATH);
+    }
+
+    /**
+     * Continues the camera tap that had to ask for the storage permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+
+        // An interrupted request is reported with empty arrays. The user has not refused anything
+        // then, so no message is shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            takePicture();
+        else
+            Toast.makeText(getContext(), "Storage permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the camera app with a new temp file as its output. The storage permission must have
+     * been granted before. If the camera can't be opened, a toast tells the user why.
+     */
+    private void takePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No camera app installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.e(TAG, "takePicture: ", ex);
+            Toast.makeText(getContext(), "Could not create the photo file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera gets a content URI from the app's FileProvider, whose authority is the package
+        // name plus ".provider", instead of a raw file path.
+        Uri photoURI = FileProvider.getUriForFile(getContext(),
+                getContext().getPackageName() + ".provider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(takePictureIntent, 0);
+    }
+
+    /**
+     * Deletes the temp file of a capture that brought no photo, and forgets its path in the field
+     * and in the arguments, so that a recreated fragment does not restore it.
+     */
+    private void discardPhotoFile() {
+        if (currentPhotoPath == null)
+            return;
+
+        new File(currentPhotoPath).delete();
+
+        currentPhotoPath = null;
+        getArguments().remove(ARG_CURRENT_PHOTO_PATH);
     }
 
     @Nullable
@@ -253,44 +330,18 @@
             @Override
             public void onClick(View view) {
                 // The photo file lives in shared external storage, so write permission is checked
-                // first. If it is missing, it is requested and this tap ends, so the user has to
-                // tap again.
+                // first. If it is missing, it is requested through the fragment, so the answer
+                // arrives in onRequestPermissionsResult, which then opens the camera.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            33594);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
 
                     return;
                 }
 
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // Nothing happens when no camera app can handle the capture intent.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        Log.e(TAG, "takePicture: ", ex);
-                        // Error occurred while creating the File
-
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        // The camera gets a content URI from the app's FileProvider, whose
-                        // authority is the package name plus ".provider", instead of a raw file
-                        // path.
-                        Uri photoURI = FileProvider.getUriForFile(getContext(),
-                                getContext().getPackageName() + ".provider",
-                                photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(takePictureIntent, 0);
-                    }
-                }
+                takePicture();
             }
         });
 
